In edit mode a guest row treats its typed entry as complete too easily. A name made only of spaces counts as a name, spaces around a real name end up in the booking, and any 11 characters pass as a mainland number, so a masked mobile left in the field can be returned as the guest's phone. An entry like that should count as incomplete, as an empty one does. Names should come back without surrounding blanks, full-width ones included. Phones should be digits only for every area code, with mainland numbers still exactly 11 long.

In edit mode getBookerUserInfo reads the name, the area code and the phone from the row, and returns null when it considers them incomplete. The test for that is weak in two ways. The name is only checked for being empty, on the raw text of the field. The phone is only checked for being empty and, when the area code is "86", for having a length of 11. The comment above the condition speaks of 11 digits, but phone.length() counts characters of any sort.

The phone half matters because this row writes non-digits into the field itself. When the stored user has a guest id, setBookerUserInfo passes the mobile through SupportUtils.maskMobile and shows the result through userPhoneView, the same view that getPhone reads from. As long as that stored user is in place, the getter returns it and the typed text is ignored. But bookerUser can go away while the text stays: the name's text watcher looks at bookerUser when the row is editable and not being filled, probably to drop the stored guest once someone types over the name. I still have to check whether it also clears the phone, but the getter should not depend on that.

Take area code "86", the name "Test Guest" and the phone text "138****8000", which is what a masked number probably looks like. It is 11 characters long, so with no stored guest the present condition lets it through and a BookerUserDto carries the asterisks as its mobile. With a digit check the requirement of the comment is finally met: the first asterisk makes the phone incomplete and the getter returns null. "13800138000" still passes, and "1380013800" still fails because it has ten digits.

For the name, three spaces are not an empty string, so with a valid phone they presently yield a guest with a blank name; after the change they shrink to "" and the getter returns null. "  Test Guest " presently goes into setEmployeeName with its outer spaces and will go in as "Test Guest". The space inside the name has to survive, so I only cut at the two ends. String.trim is the obvious tool, but it leaves the full-width space U+3000 alone, and a Chinese keyboard produces that one easily. Character.isWhitespace recognises it, so a short loop from each end covers both kinds, and it avoids String.strip, which may be missing on the older Android versions the app runs on.

For the phone I considered remembering the masked text and refusing only an exact match. That fails as soon as someone deletes one character of the mask and types another, because the text no longer matches yet still holds asterisks. Looking for an asterisk alone would tie the row to the way maskMobile happens to draw its mask. Checking for digits states what a phone must be and catches every variant. I compare against '0' and '9' instead of calling Character.isDigit, since the latter also accepts full-width digits, which are unlikely to be any use in a booking.

The digit rule applies to every area code, because a masked foreign number is just as wrong as a masked mainland one. The cost is that "9123-4567" under "852", accepted today, becomes incomplete. I accept that: a mainland number with separators already fails on length, so the phone view probably hands over bare digits anyway. The length of 11 stays tied to "86", and foreign numbers get no length rule.

Callers see no new kind of result. Null already means an incomplete entry, and getBookerUserId already turns it into an empty string. HotelBookUserSetView creates its rows with a null user, and a blank row still gives null in edit mode. The class comment needs to say what complete now means, and the masking in setBookerUserInfo deserves a remark that its text is for display only.

A test should pin down the blank name with ordinary and full-width spaces, the outer spaces being cut while the inner one stays, the masked text under "86" and under another code, and the ten, eleven and twelve digit cases for "86". It should also set a user with a guest id in edit mode and confirm that the stored object still comes back, although its phone field shows masked text.

@@ -2,8 +2,9 @@
  * A form row for one booked guest, with a numbered label, a name field and a phone field with an
  * area code. setBookerUserInfo fills the fields from a user, masking the number when the user has
  * a guest id. getBookerUserInfo returns that stored user when it has a guest id. Otherwise, in
- * edit mode, it builds a new BookerUserDto from the typed name and phone, and returns null when
- * they are incomplete. setCanEdit toggles both fields and swaps the name hint. The constructor
+ * edit mode, it builds a new BookerUserDto from the typed name and phone. It drops the blanks
+ * around the name, and returns null when the name or area code is missing or the phone is not a
+ * complete number. setCanEdit toggles both fields and swaps the name hint. The constructor
  * installs a text watcher and a phone listener that both receive this view.
  */
 package com.ixrotor.dutytalents.module.saleassistant.ui.view;
@@ -60,6 +61,40 @@
         this.isSettingName = false;
     }
 
+    /**
+     * Cuts the blanks around a typed name and keeps those inside it. Unlike String.trim, this also
+     * cuts the full-width space that Chinese keyboards produce.
+     */
+    private static String trimBlanks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Tells whether a typed phone can be booked with. Only the digits 0 to 9 are accepted, so a
+     * masked number is never complete.
+     */
+    private static boolean isCompletePhone(String phoneAreaCode, String phone) {
+        if (CommonUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Mainland numbers (+86) must have 11 digits
+        return !"86".equals(phoneAreaCode) || phone.length() == 11;
+    }
+
     public String getBookerUserId() {
         BookerUserDto bookerUserInfo = getBookerUserInfo();
         if (bookerUserInfo != null) {
@@ -77,11 +112,10 @@
             return this.bookerUser;
         }
         if (this.canEdit) {
-            String userName = this.binding.userNameValueEdt.getText().toString();
+            String userName = trimBlanks(this.binding.userNameValueEdt.getText().toString());
             String phoneAreaCode = this.binding.userPhoneView.getPhoneAreaCode();
             String phone = this.binding.userPhoneView.getPhone();
-            // Mainland numbers (+86) must have 11 digits
-            if (CommonUtils.isEmpty(userName) || CommonUtils.isEmpty(phoneAreaCode) || CommonUtils.isEmpty(phone) || ("86".equals(phoneAreaCode) && phone.length() != 11)) {
+            if (CommonUtils.isEmpty(userName) || CommonUtils.isEmpty(phoneAreaCode) || !isCompletePhone(phoneAreaCode, phone)) {
                 return null;
             }
             // The built user has only a name, an area code and a mobile. No guest id is set here,
@@ -102,7 +136,8 @@
         if (bookerUserDto != null) {
             setUserNameEditText(bookerUserDto.getEmployeeName());
             // A user with a guest ID shows the mobile passed through SupportUtils.maskMobile, while a user with no
-            // guest ID shows the raw number.
+            // guest ID shows the raw number. The masked text is for display only and must not be
+            // read back as a typed phone, see isCompletePhone.
             String userMobile = !CommonUtils.isEmpty(this.bookerUser.getGuestUserId()) ? SupportUtils.maskMobile(this.bookerUser.getUserMobile()) : this.bookerUser.getUserMobile();
             this.binding.userPhoneView.setPhoneInfo(this.bookerUser.getGuestPhoneAreaCode(), userMobile);
             return;
